The last-lecture record cannot tell "the user stopped at the very start" apart from "no position was ever recorded". Both progress and videoPosition read 0 in either case, so anything resuming playback or showing progress has to guess. I want the record to say whether each of these two values was actually provided, to let a caller clear one back to "unknown", and to let a caller read it with a fallback for the unknown case. Records built the way they are today must keep the same values, and no stored or sent form should change.

Right now the class is a plain holder: every field has a getter and a setter that store and return the value as given. The header comment already states the weakness plainly. Unset numbers read 0, so a zero videoPosition cannot be told apart from one that was never set. The same holds for progress, which is an int kept beside videoPosition and read the same way. A freshly constructed LastLectureInfo and one where somebody deliberately called setVideoPosition(0) look identical from outside.

This matters for the record's own job. It describes where the user left off in a course. A resume feature wants to seek to the saved position when there is one and fall back to something else, perhaps a server value or the start, when there is none. With only a bare long to go on, 0 has to mean both things. Progress has the same shape. A lecture at 0 percent and a lecture with no progress known should be shown differently.

I keep the existing fields and their types exactly as they are. The obvious alternative is to turn videoPosition into a boxed Long and progress into an Integer and use null for "unknown". That would break every caller that reads the getters into a primitive, and it would change how the object serializes if any JSON or database layer maps it by reflection. A null is usually omitted where 0 was written before. The task rules out any change to stored or sent form, so boxed types are out.

Instead I add one boolean beside each of the two fields, progressSet and videoPositionSet, and mark both transient. The transient modifier keeps them out of Java serialization and, by default, out of Gson-style reflective mapping. That is probably how this entity travels, though that still has to be checked against whatever persists it. Either way the fields that were written before are the only ones written after.

The setters set the flag. setProgress still stores the value and now also records that it was provided, and setVideoPosition does the same for the position. I add clearProgress and clearVideoPosition. Each resets its value to 0 and its flag to false, so a caller can say "forget this" without inventing a sentinel.

The read side needs care. If an instance is filled in by reflection rather than through the setters, the setters never run and the flags stay false. A record loaded with videoPosition 120000 would then claim it has no position, which would be wrong. So hasVideoPosition returns videoPositionSet || videoPosition != 0, and hasProgress does the same with progress. Any nonzero value is clearly real. Only a zero is ambiguous, and for a zero the flag decides. For objects that come from storage with a stored zero, the answer is "unknown". That matches what the class could say before, so nothing is lost.

On top of that I add getProgressOr(int fallback) and getVideoPositionOr(long fallback). Each returns the stored value when the matching has-method says it is real, and the fallback otherwise. This is the form a resume caller actually wants, and it keeps the "is it set" test in one place instead of spreading the has-and-get pair across callers. The plain getProgress and getVideoPosition keep returning the raw field, unchanged, so every present reader gets what it gets today.

The header comment becomes false as written, because zero can now be told apart for these two fields. I rewrite it to keep the first statement, that unset numbers read 0 and strings read null. It now points to hasProgress and hasVideoPosition as the way to distinguish an explicit 0 for those two. Each new flag gets a short comment saying what sets and clears it, that it is transient, and that a nonzero value counts as set regardless. The comment on progress about it being separate from videoPosition stays true: setting one still does not touch the other, or the other's flag.

Here are concrete cases. With a new LastLectureInfo and no calls, getVideoPosition() is 0 today and still 0. hasVideoPosition() is false and getVideoPositionOr(-1L) gives -1. After setVideoPosition(0), getVideoPosition() is 0 as before, but hasVideoPosition() is now true and getVideoPositionOr(-1L) gives 0. That is exactly the distinction that was missing. With setProgress(35), hasProgress() is true and getProgressOr(0) gives 35. A following clearProgress() makes getProgress() return 0, hasProgress() false and getProgressOr(-1) return -1.

Existing code in the program copies progress and videoPosition from a lecture object with setProgress(lecture.getProgress()) and setVideoPosition(lecture.getVideoPosition()). Those lines compile unchanged and store the same numbers. They will now also mark both values as set, even when the source held 0. That is a reasonable reading, since the source supplied a value. Where that source itself had nothing, the ambiguity lives in the source, not here. Another path in that helper sets only order, course, name and length, so on those records both flags stay false and the new readers correctly report "unknown".

Other numeric fields such as studyNum, lectureOrder or type have the same zero-means-unset property in principle. They are not resume state, though, and nothing suggests a caller needs to tell them apart. I leave them alone rather than spreading flags across the whole class. No equality or copy logic exists in the class to update. Since the flags are transient, any code that copies field-by-field through serialization will reproduce the pre-existing behaviour: nonzero values still count as set, and zeros read as unknown.

A test should pin down the following. A new instance reports hasProgress() and hasVideoPosition() false. Setting either to 0 flips its has-method to true while leaving the other false. A nonzero value counts as set even when assigned without the setter, which can be simulated by reflection. Each clear method restores value 0 and has false. Each or-getter returns the stored value or the fallback accordingly. The raw getters must keep returning exactly what was stored in every case.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder with one getter and setter per field and no checks. Unset numbers read 0
- * and strings read null, so a zero videoPosition cannot be told apart from one that was never set.
+ * and strings read null. For progress and videoPosition, hasProgress() and hasVideoPosition()
+ * tell an explicit 0 apart from a value that was never set.
  */
 package entity;
 
@@ -36,6 +37,11 @@
      * update the other.
      */
     private int progress;
+    /**
+     * True once setProgress has been called, false again after clearProgress. It is transient so
+     * it never becomes part of any serialized form; a nonzero progress counts as set regardless.
+     */
+    private transient boolean progressSet;
     private int studyNum;
     /**
      * videoSize and videoLength are text, stored as given.
@@ -43,6 +49,12 @@
     private String videoSize;
     private String videoLength;
     private long videoPosition;
+    /**
+     * True once setVideoPosition has been called, false again after clearVideoPosition. It is
+     * transient so it never becomes part of any serialized form; a nonzero videoPosition counts
+     * as set regardless.
+     */
+    private transient boolean videoPositionSet;
 
     public long getId() {
         return id;
@@ -122,6 +134,30 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressSet = true;
+    }
+
+    /**
+     * Whether progress holds a real value: true after setProgress, even with 0, and true for any
+     * nonzero progress however it was filled in.
+     */
+    public boolean hasProgress() {
+        return progressSet || progress != 0;
+    }
+
+    /**
+     * Resets progress to 0 and marks it as never set.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressSet = false;
+    }
+
+    /**
+     * Returns progress if it holds a real value, otherwise the given fallback.
+     */
+    public int getProgressOr(int fallback) {
+        return hasProgress() ? progress : fallback;
     }
 
     public int getStudyNum() {
@@ -154,5 +190,29 @@
 
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = videoPosition;
+        this.videoPositionSet = true;
+    }
+
+    /**
+     * Whether videoPosition holds a real value: true after setVideoPosition, even with 0, and
+     * true for any nonzero position however it was filled in.
+     */
+    public boolean hasVideoPosition() {
+        return videoPositionSet || videoPosition != 0;
+    }
+
+    /**
+     * Resets videoPosition to 0 and marks it as never set.
+     */
+    public void clearVideoPosition() {
+        this.videoPosition = 0;
+        this.videoPositionSet = false;
+    }
+
+    /**
+     * Returns videoPosition if it holds a real value, otherwise the given fallback.
+     */
+    public long getVideoPositionOr(long fallback) {
+        return hasVideoPosition() ? videoPosition : fallback;
     }
 }
